The home list puts extra space around exactly one content row: the one at adapter position 1, with 50dp on each side. Both numbers are fixed inside HomeAdapter, so a screen that wants another row set apart, a smaller gap or no gap at all cannot have it. Let the host choose the position, including none, and the margin size when it creates the adapter. Let it also change the position later, with the rows on screen following without a full refresh. A host that chooses nothing must keep position 1 and 50dp.

In convert, a content row is compared with the literal 1 through helper.adapterPosition. If it matches, ll_content gets fresh LinearLayout.LayoutParams with 50f passed to SystemUtils.dip2px for each of the four sides. Every other content row goes to the else branch, which sets its margins to zero. The rule works, but neither number can be reached from outside. The class has no constructor parameters, so the host cannot influence which row is set apart or by how much.

I want two constructor parameters with defaults, spacedPosition at 1 and spacedMarginDp at 50f. HomeFragment creates the adapter with a plain HomeAdapter(), and that call still compiles and still gives position 1 and 50dp. I keep the position as an adapter position instead of an index into some section, because adapterPosition is what the condition already compares. Counting content rows only would change what 1 means today.

The position also has to be changeable after creation, so it becomes a public property whose initial value comes from the constructor parameter. The margin size stays a private constructor value, since the need is to move the gap at runtime and not to resize it. Changing the property alone would not be enough: rows that are already bound keep their margins until something binds them again. The setter therefore has to notify the adapter about the row that loses the gap and the row that gains it. Calling notifyDataSetChanged would also work, but it rebinds every visible row, and each rebind of a content row starts a Glide load for its cover. Two notifyItemChanged calls fit the actual change better.

To express "no row", I use null and not -1. RecyclerView uses -1 as NO_POSITION, so a holder without a valid position would compare equal to a host's "none" if that were also -1. With Int?, the condition stays a plain equality check and null matches no position. On a change, null simply means there is no row to notify on that side. Values outside the current item range are skipped as well, so a host may set the position while the list is still empty, and the condition picks it up when the rows are bound later.

Take a list with a title row at position 0 and content rows at 1, 2 and 3. Under the present lines, row 1 always gets dip2px(mContext, 50f) on each side, and rows 2 and 3 get zero. With HomeAdapter(spacedPosition = 2, spacedMarginDp = 16f), row 2 gets dip2px(mContext, 16f) on each side, and rows 1 and 3 get zero. If the host then sets spacedPosition to 3, rows 2 and 3 are rebound: row 2 goes through the else branch and row 3 gets the 16dp gap. With null, all three rows end at zero.

Some limits remain. If the chosen position holds a title row, nothing is spaced, because the margin code is in convert and titles are bound by convertHead; the property's comment should say so. A row that loses the gap keeps the match_parent width and wrap_content height it was given, since the else branch reuses its current params and only clears the margins. Recycled rows already behave that way today, so I leave it alone. Setting the property falls under the usual RecyclerView rule that notify calls must not happen during a layout pass.

The four dip2px calls all convert the same value, so I convert it once and pass the result for each side. Three comments mention position 1 or 50dp as fixed facts: the file header, the Chinese line above the condition and the one in the else branch. They would become false and have to speak of the configured values.

A test should pin down the defaults first: HomeAdapter() spaces position 1 with 50dp and nothing else. Then it should cover a custom position and margin, null giving no gap, and a move from 2 to 3 notifying exactly those two positions. Setting the same value again, or a position beyond itemCount, should not notify for it.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's sectioned list: title rows get a header text and two clickable areas,
  * content rows get a Glide-loaded cover, a name and a remark line. Content rows at adapter
- * position 1 get 50dp margins, and every other content row is reset to zero so recycled views
+ * position spacedPosition (1 by default) get margins of spacedMarginDp (50dp by default), and
+ * every other content row is reset to zero so recycled views
  * don't keep them.
  */
 package org.peltaren.zzzfun.ui.home
@@ -21,9 +22,34 @@
 /**
  * Title rows inflate item_section_title and content rows inflate item_section_content; the list
  * starts empty and is filled later through setNewData.
+ *
+ * @param spacedPosition initial value of the property of the same name
+ * @param spacedMarginDp margin in dp on each side of the row at that position
  */
-class HomeAdapter :
+class HomeAdapter(
+    spacedPosition: Int? = 1,
+    private val spacedMarginDp: Float = 50f
+) :
     BaseSectionQuickAdapter<HomeDataSection, BaseViewHolder>(R.layout.item_section_content, R.layout.item_section_title, mutableListOf()){
+    /**
+     * Adapter position of the content row that gets margins, or null for none. Title rows count
+     * as positions but never get margins. A new value rebinds only the old and the new row.
+     */
+    var spacedPosition: Int? = spacedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
+
+    private fun rebindRow(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * An empty or missing header shows a fixed placeholder text instead of a blank title.
      */
@@ -44,8 +70,8 @@
         Glide.with(mContext).load(t.videoImg).into(ivCover)
         helper.setText(R.id.tv_videoName,t.videoName)
             .setText(R.id.tv_video_latest_news,t.videoremarks)
-        //位置为 1 的条目四周加 50dp 外边距
-        if(helper.adapterPosition == 1) {
+        //位置为 spacedPosition 的条目四周加 spacedMarginDp 外边距
+        if(helper.adapterPosition == spacedPosition) {
             val llContent: LinearLayout = helper.itemView.findViewById(R.id.ll_content)
             // Fresh params replace the old ones, so the width becomes match_parent and the height
             // wrap_content whatever the layout file set.
@@ -53,13 +79,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.setMargins(SystemUtils.dip2px(mContext,50f),
-                SystemUtils.dip2px(mContext,50f),
-                SystemUtils.dip2px(mContext,50f),
-                SystemUtils.dip2px(mContext,50f))
+            val margin = SystemUtils.dip2px(mContext,spacedMarginDp)
+            layoutParams.setMargins(margin, margin, margin, margin)
             llContent.layoutParams = layoutParams
         } else {
-            // A recycled row that was bound at position 1 gets its margins taken off again.
+            // A row that was bound at spacedPosition before gets its margins taken off again.
             val llContent: LinearLayout = helper.itemView.findViewById(R.id.ll_content)
             llContent.layoutParams =
                 (llContent.layoutParams as LinearLayout.LayoutParams).apply { setMargins(0, 0, 0, 0) }
